Percent-encoding accepts any charset, but decoding always assumes UTF-8, so text escaped in another charset cannot be read back. Decoding also damages unescaped non-ASCII characters: each is cut down to its low eight bits, so "Ł" comes back as "A" and "é" as the replacement character.

Callers should be able to decode in a charset of their choice, appending to a builder as encoding does. Unescaped non-ASCII characters should come out unchanged, in the existing UTF-8 decoding too, and only ASCII hex digits should form an escape. Results for pure ASCII input to the existing method must stay the same.

The two halves of this class do not match. encodeInto takes a charset and falls back to UTF-8 only when it is null, while decodePercent fixes its charset to UTF-8 in its first line and offers no way to say otherwise. Non-ASCII text escaped in ISO-8859-1 or Shift_JIS can therefore be written here but not read back here.

The second problem sits in the same method. Every char that is not part of an escape goes into the byte buffer through a cast to byte, which keeps only the low eight bits. For ASCII that is harmless. For anything else the character is lost before the charset is even consulted, and the old Javadoc says as much when it speaks of storing the low 8 bits.

A few values show how bad it gets. "Ł" is U+0141, so the cast leaves 0x41 and the present code returns "A", a wrong but perfectly plausible letter. "é" is U+00E9, which leaves the single byte 0xE9, an incomplete UTF-8 sequence, so the result is U+FFFD. "Ł%20x" becomes the bytes 0x41 0x20 0x78 and reads "A x". With the new lines these three give "Ł", "é" and "Ł x".

The tempting fix is to decode each escape run separately and copy every other char straight to the output. That fails for charsets whose multi-byte characters contain ASCII-valued bytes. encodeInto appends an allowed byte as a char, so that char stands for one encoded byte and not necessarily for a character. In Shift_JIS, U+30A2 is the bytes 0x83 0x41, and with the letter A allowed it is written as %83A. Copying the A as text would leave 0x83 alone and malformed.

So the dividing line has to be ASCII against non-ASCII, not escaped against unescaped. An unescaped char up to 127 keeps going into the byte buffer next to its escaped neighbours, and a char above 127 is literal text. When a literal arrives, I decode the bytes gathered so far, append them, and then append the char itself. Under the present lines %83A gives U+FFFD followed by "A"; decoded as Shift_JIS by the new method it gives U+30A2.

I also consider encoding the literal characters into the chosen charset and putting those bytes into the same buffer. That would work for UTF-8, but a character the charset cannot represent would turn into a substitute, and one char could need several bytes, so a buffer of one byte per input char would no longer be enough. Flushing avoids both problems and keeps the existing sizing argument true, since every buffered byte still comes from at least one input char and a flush only empties the buffer.

For the shape of the API I prefer to mirror encodeInto: a method called decodeInto that appends to a StringBuilder, takes the text and the charset, treats a null charset as UTF-8 and appends nothing for null text. decodePercent keeps its signature and its null result, and becomes a thin UTF-8 call on top. One loop then serves both, so the literal handling cannot drift between them.

There is one input whose meaning changes on purpose. If a caller encodes with an allowed set that contains bytes above 127, encodeInto writes those bytes as chars in the 128 to 255 range, and today's cast happens to turn them back into the right bytes. After the change such chars are literal text: "Ã©" stays "Ã©" where it used to decode to "é". The two readings cannot both be honoured, because nothing in the string tells them apart. The ready-made sets hold only bytes below 128, so text produced with them is unaffected, and I state the condition in the comments on both sides. Whether any caller builds such a set of its own still has to be checked.

The malformed-escape branch needs the same care. When the two chars after a percent sign are not hex digits, all three are kept, but the second and third are also cast to byte. "%Łx" therefore yields "%Ax" today. Routing those two through the same literal handling gives "%Łx" back. The percent sign itself is ASCII and can still go directly into the buffer, and it comes out before the literal because the flush happens first.

Digit recognition hides a related trap. Character.digit accepts digits from other scripts, so a percent sign followed by the full-width digits U+FF14 and U+FF11 is read today as an escape for byte 65 and becomes "A". Those are unescaped non-ASCII characters, so they should survive as well. A small check that rejects anything above 127 before asking Character.digit settles it, and such input then takes the malformed path and stays as it is.

For pure ASCII input nothing should move in decodePercent. No char triggers an early flush, so the whole string still ends up as one run of bytes decoded once as UTF-8. "%41" is still "A", "%zz" is still "%zz", and "a%4" is still "a%4" because fewer than two chars follow the percent sign. "%C3%A9" is still "é". Malformed bytes still become the replacement character, since Charset.decode does that by itself.

A literal can also fall in the middle of an incomplete sequence. In "%C3é" the buffer holds only 0xC3 when the literal arrives, so the flush yields U+FFFD and the é follows intact. Today the two bytes 0xC3 0xE9 yield two replacement characters. I think ending the run there is right: a literal character cannot supply the missing half of an encoded one, and joining bytes across it would invent text.

Reversibility has limits worth writing down next to encodeInto. If the allowed set contains the percent sign and the digits, a literal "%41" passes through unescaped and decodes to "A". If the charset cannot encode a character, the original is already gone at encoding time. Neither is something decoding can repair, so I document the conditions and leave the encoder's behaviour alone.

Tests should pin the round trip through encodeInto and decodeInto with UTF-8, ISO-8859-1 and Shift_JIS, including U+30A2 because its second byte is a letter. They should also cover "Ł", "é", "Ł%20x", "%Łx", "%C3é" and the full-width digits, and a surrogate pair left unescaped, which must arrive as the same two chars. A last group should hold the ASCII cases steady, check that decodeInto keeps what the builder already contains, and confirm the null behaviour of both methods.

@@ -1,8 +1,8 @@
 /*
  * Percent-encoding helpers with byte-class tables for URI text. encodeInto encodes text with a
- * charset and escapes each byte that isn't in the caller's allowed BitSet. decodePercent turns %XX
- * escapes back into bytes and decodes them as UTF-8. The public BitSets are ready-made allowed
- * sets, indexed by unsigned byte value.
+ * charset and escapes each byte that isn't in the caller's allowed BitSet. decodeInto reverses
+ * that with the same charset and copies unescaped non-ASCII text unchanged; decodePercent is its
+ * UTF-8 form. The public BitSets are ready-made allowed sets, indexed by unsigned byte value.
  */
 package com.pelveno.internal.internal;
 
@@ -14,6 +14,8 @@
 import java.util.BitSet;
 
 public final class PercentCodec {
+    // Every ready-made set holds only bytes below 128, so text encoded with one of them is pure
+    // ASCII. decodeInto relies on that to tell encoded bytes from literal non-ASCII text.
     public static final BitSet pchar;
     public static final BitSet subDelims;
     public static final BitSet unreserved;
@@ -92,7 +94,9 @@
     /**
      * Appends value's bytes to sb. The text is encoded with the charset, or UTF-8 when it is null.
      * A byte whose unsigned value is in allowed is appended as a char; any other byte becomes %
-     * plus two uppercase hex digits. A null value appends nothing.
+     * plus two uppercase hex digits. A null value appends nothing. decodeInto with the same charset
+     * gives the text back, provided that the charset can encode all of it and that allowed holds
+     * neither the % byte nor any byte above 127.
      */
     public static void encodeInto(StringBuilder sb, CharSequence value, Charset set, BitSet allowed) {
         if (value == null) {
@@ -109,6 +113,8 @@
             // nibble; for example, byte -61 becomes 195 and encodes as %C3.
             int unsigned = b & 0xff;
             if (allowed.get(unsigned)) {
+                // This char stands for one encoded byte, which need not be a whole character: in
+                // Shift_JIS, U+30A2 is the bytes 0x83 0x41 and can come out as %83A.
                 sb.append((char) unsigned);
             } else {
                 sb.append("%");
@@ -122,13 +128,30 @@
     }
 
     /**
-     * Each %XX with two hex digits becomes one byte, and any other char is stored as its low 8
-     * bits. The bytes are then decoded as UTF-8. Null returns null.
+     * Decodes str as UTF-8 in the way decodeInto describes and returns the result. Null returns
+     * null.
      */
     public static String decodePercent(CharSequence str) {
-        Charset charsetForName = StandardCharsets.UTF_8;
         if (str == null) {
             return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        decodeInto(sb, str, StandardCharsets.UTF_8);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the decoded form of str to sb. Each %XX with two ASCII hex digits becomes one byte,
+     * and so does any other ASCII char, because encodeInto writes allowed bytes that way. Each run
+     * of bytes is decoded with the charset, or UTF-8 when it is null. A char above 127 is literal
+     * text: it ends the run before it and is appended unchanged. A null str appends nothing.
+     */
+    public static void decodeInto(StringBuilder sb, CharSequence str, Charset set) {
+        if (str == null) {
+            return;
+        }
+        if (set == null) {
+            set = StandardCharsets.UTF_8;
         }
         // One byte per input char is always enough, because a three-char escape yields a single
         // byte.
@@ -139,29 +162,54 @@
             // A % with fewer than two chars after it is copied as-is; for example, "a%4" stays
             // "a%4".
             if (c != '%' || charBufferWrap.remaining() < 2) {
-                byteBufferAllocate.put((byte) c);
+                putLiteral(sb, byteBufferAllocate, c, set);
             } else {
                 char c2 = charBufferWrap.get();
                 char c3 = charBufferWrap.get();
-                int iDigit = Character.digit(c2, 16);
-                int iDigit2 = Character.digit(c3, 16);
+                int iDigit = hexValue(c2);
+                int iDigit2 = hexValue(c3);
                 // Invalid hex after % keeps all three chars, so "%zz" stays "%zz", while "%41"
                 // becomes byte 65.
                 if (iDigit == -1 || iDigit2 == -1) {
                     byteBufferAllocate.put((byte) 37);
-                    byteBufferAllocate.put((byte) c2);
-                    byteBufferAllocate.put((byte) c3);
+                    putLiteral(sb, byteBufferAllocate, c2, set);
+                    putLiteral(sb, byteBufferAllocate, c3, set);
                 } else {
                     byteBufferAllocate.put((byte) ((iDigit << 4) + iDigit2));
                 }
             }
         }
-        ((Buffer) byteBufferAllocate).flip();
-        if (charsetForName == null) {
-            charsetForName = StandardCharsets.UTF_8;
-        }
-        // Charset.decode replaces malformed UTF-8 sequences with the replacement character instead
-        // of throwing.
-        return charsetForName.decode(byteBufferAllocate).toString();
+        flushBytes(sb, byteBufferAllocate, set);
+    }
+
+    /**
+     * Handles a char that isn't part of a valid escape. An ASCII char joins the pending bytes; any
+     * other char is appended to sb as it is, after the pending bytes have been decoded.
+     */
+    private static void putLiteral(StringBuilder sb, ByteBuffer pending, char c, Charset set) {
+        if (c <= 127) {
+            pending.put((byte) c);
+            return;
+        }
+        flushBytes(sb, pending, set);
+        sb.append(c);
+    }
+
+    /** Decodes the pending bytes into sb and leaves the buffer empty for the next run. */
+    private static void flushBytes(StringBuilder sb, ByteBuffer pending, Charset set) {
+        ((Buffer) pending).flip();
+        if (pending.hasRemaining()) {
+            // Charset.decode replaces malformed sequences with the replacement character instead
+            // of throwing.
+            sb.append(set.decode(pending));
+        }
+        ((Buffer) pending).clear();
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other char. */
+    private static int hexValue(char c) {
+        // Character.digit also accepts digits of other scripts, such as the full-width ones, but
+        // those are literal text here.
+        return c <= 127 ? Character.digit(c, 16) : -1;
     }
 }
